Saving a search term loads the whole history twice just to decide whether to trim it, and the 20-entry cap is spread over two separate numbers that must agree. Make the trimming simpler, with the cap stated once, while keeping the same entries as today.

Before a term is saved, putSearchHistory loads all rows into `all`, then calls getAll again only to compare its size with 20. If that passes, it walks `all` from index 0 and skips everything until `i > 18`. The cap is therefore written as 20 in one condition and as 18 in another, and changing one without the other would quietly break the trimming. The second load is a further blocking DAO call for a list already in hand.

The size check adds nothing to the index check. An index above 18 exists only when the list has at least 20 rows, so a loop that starts at 19 and runs to `all.size()` covers both conditions. I put the cap in a private constant, MAX_HISTORY_COUNT, and start the loop at MAX_HISTORY_COUNT - 1, because one place has to stay free for the insert. Storing the size of `all` in a local would avoid the extra load but would leave the two numbers and the skipped iterations in place. I keep the CollectionUtil.isEmpty guard: the loop handles an empty list by itself, but the guard probably also covers a null one, and I don't want to rely on getAll never returning null.

With 25 rows, the present code passes the size check, passes over indexes 0 to 18 and deletes 19 to 24; the new loop starts at 19 and deletes the same six. With 19 rows, the present check fails and nothing is deleted; the new loop starts at 19, which is not below 19, so it does nothing either. The one theoretical difference is a row that disappears between the two loads: the decision now rests on a single snapshot, which is easier to reason about.

The comment above the block has to refer to the constant, so it doesn't become another copy of the number. SearchFragment creates the model with no arguments, and that still works. A test should pin the boundary with 19, 20 and 25 stored rows, expecting zero, one and six trim deletions, and check that getAll is called once for each save.

@@ -30,6 +30,9 @@
 import org.json.JSONObject;
 
 public class SearchModel implements SearchContact.M {
+    // The most search history rows kept once a new one has been saved.
+    private static final int MAX_HISTORY_COUNT = 20;
+
     @Override
     public Observable<List<SearchHeaderResult>> getHeader() {
         // The tribe switch is sent as with_user, 1 when on and 0 when off.
@@ -76,16 +79,13 @@
             @Override
             public Long execute() throws Throwable {
                 List<SearchHistoryBean> all = SearchHistoryDaoManager.getSingleton().getAll();
-                // Caps the history at 20. Once 20 or more rows exist, every row at index 19 or
-                // later is deleted, leaving 19 so the insert below brings it back to 20; with 25
+                // Caps the history at MAX_HISTORY_COUNT. Every row from index MAX_HISTORY_COUNT - 1
+                // on is deleted, which leaves room for the insert below; with a cap of 20 and 25
                 // rows, indexes 19 to 24 go. Which rows survive depends on the order getAll
                 // returns.
-                if (!CollectionUtil.isEmpty(all) && SearchHistoryDaoManager.getSingleton().getAll().size() >= 20) {
-                    for (int i = 0; i < all.size(); i++) {
-                        if (i > 18) {
-                            String content = all.get(i).getContent();
-                            SearchHistoryDaoManager.getSingleton().delete(content);
-                        }
+                if (!CollectionUtil.isEmpty(all)) {
+                    for (int i = MAX_HISTORY_COUNT - 1; i < all.size(); i++) {
+                        SearchHistoryDaoManager.getSingleton().delete(all.get(i).getContent());
                     }
                 }
                 // A row with the same content only gets its lastTime refreshed, so repeating a
